The WeChat order response can carry its own payAppId, and the order parsing already reads it, but the value is thrown away: the payment parameters always use the app id the caller passes in. If the server issues an order under a different app, the payment is launched against the wrong app and cannot succeed. The returned payAppId should be used when it is present, and the caller's value only when it is not. Callers should also be able to tell which one was chosen. If neither is usable, parsing should fail with the same 10401 style error used for other missing fields.

Today toPayParams parses the response through CouponUtils.parseResponse and rejects anything that is not an object. It then calls getMapValue(d, "payAppId") and ignores the result. After that it hands the object and the caller's appId to the WxPayParams constructor. The constructor copies appId into the field unchanged and pulls the six required fields through getRequiredValue. So the payAppId read is dead code: it can never affect the result. The only app id that reaches WxPayParams is the one passed in, which in this program is WX_APP_ID.

That leaves a real gap. The server is the side that created the prepay order, and the prepayId and sign it returns belong to the app it used. When the response names that app in payAppId, the client should use it. Sending the same prepayId under another app id makes the payment call fail on the platform side. The response data already carries the value and the code already looks it up. It just needs to be used.

I want the rule to be simple. A non-blank payAppId in the response wins. Otherwise the caller's appId is the fallback. "Blank" should mean what it means everywhere else in this class: getMapValue turns an absent or non-primitive value into "", and getRequiredValue treats a whitespace-only value as missing. I apply the same trim().isEmpty() test to payAppId. A value of "  " or {} therefore falls back to the caller's id. A numeric primitive such as 123 would be taken as "123" through getAsString, matching how the other fields behave. Like getRequiredValue, I return the chosen value untrimmed.

There is a second, quieter weakness. Today a null or empty caller appId goes straight into WxPayParams.appId with no check, while every other field of the call is strictly required. A WxPayParams with no app id is useless for a payment. Once payAppId can supply the id, the fallback only matters when the response has none. In that case a blank fallback should be rejected with an IllegalArgumentException whose text follows the existing pattern, "微信下单缺少字段 appId（10401）". A small private helper, requireAppId, does that check, next to getRequiredValue. I keep it separate rather than reusing getRequiredValue, because the fallback is a plain String argument and not a JSON field.

Order of checks matters because the comment in toPayParams promises that the first blank field is named, in the order outtradeno, mchId, nonceStr, timestamp, sign, prepayId. I keep that order exactly. The app id is resolved only after prepayId has been read. A response missing sign still reports sign, even if the caller also passed a null appId. Java allows the final appId field to be assigned at the end of the constructor, so moving the assignment down costs nothing. The other final fields keep their current extraction code.

I also want callers to know which source won. If the returned app differs from the one the client registered with the platform SDK, the caller probably has to register the returned one before launching the payment. A final boolean appIdFromResponse on WxPayParams carries that. It is true exactly when the non-blank payAppId was used. It is a new field, so existing code that reads params.appId keeps compiling. The appId field keeps its name and type.

I considered resolving the id in toPayParams and passing the final value into the constructor. That would keep the constructor's signature meaning "the app id to use". But then the appId check would run before the constructor's field checks, and a response missing several things would name appId first. That contradicts the documented order. Keeping the resolution inside the constructor keeps all validation in one place, which is what the existing comment already describes. The constructor's second parameter becomes fallbackAppId, which is honest about its role. Since the constructor is private, nothing outside the class depends on the parameter name.

An example with the present lines: take a response {"outtradeno":"T1","mchId":"M","nonceStr":"N","timestamp":"1","sign":"S","paydata":{"prepayId":"P"},"payAppId":"wxA"} and appId "wxB". WxPayParams.appId is "wxB" today. With the new lines it is "wxA" and appIdFromResponse is true. Drop payAppId from that response and the result is "wxB" with appIdFromResponse false, the same app id as today.

A second example shows the new rejection. Take the same response without payAppId, and appId null. Today this returns a WxPayParams whose appId is null. With the new lines it throws IllegalArgumentException("微信下单缺少字段 appId（10401）"). If that response also lacked sign, both versions throw the sign message, because sign is checked first. A response with payAppId "wxA" and a null appId succeeds under the new code, since the fallback is never consulted.

For the current caller, which passes the configured WX_APP_ID, nothing changes unless the server sends payAppId. WX_APP_ID is probably a non-empty constant, so the new blank-fallback error should not occur for it. The visible difference is the one the task asks for: a response that names its own app now yields that app's id.

Comments have to follow the behaviour. The class header describes what toPayParams does, so it gains a sentence about where the app id comes from. The WxPayParams Javadoc explains both the preference and the new flag. The toPayParams Javadoc lists the validated fields and gains the payAppId rule and the both-blank failure. The stray getMapValue call goes away. The inline comment in toPayParams still lists the six field checks and says that the app id is checked after them.

Other parts of the class stay out of this. isOrderPaid, buildPayParams, the callback matching and the status mappings do not touch app ids. The exception wrapping for malformed JSON and the non-object check in toPayParams are left as they are.

A test should pin down several cases. A non-blank payAppId overrides the argument and sets appIdFromResponse. An absent, whitespace-only or non-primitive payAppId falls back to the argument with the flag false. A null or "  " fallback with no payAppId throws the appId message. A response missing sign and also lacking any app id still names sign. A value like " wxA" should come back untrimmed, the same as the other required fields.

@@ -5,7 +5,8 @@
  * CouponUtils.parseResponse. Field reads go through getMapValue, which turns absent values into
  * "", and getRequiredValue, which rejects blank ones. Member callbacks are matched by "member:"
  * plus the pending order number, and resolveStatus combines matchesMember and isEmptyResult before
- * mapping errCode. Every method is static and no state is shared.
+ * mapping errCode. The app id in WxPayParams is the response's payAppId when it is not blank and
+ * the caller's fallback otherwise. Every method is static and no state is shared.
  */
 package com.telnelia.cuxiaopeiyin.member.pay;
 
@@ -22,10 +23,13 @@
 
     /**
      * Immutable set of fields for a WeChat payment call; the constructor throws before any object
-     * exists if a required field is blank.
+     * exists if a required field is blank. appId is the payAppId returned with the order when it
+     * is not blank and the caller's fallback otherwise; appIdFromResponse tells which one was
+     * taken, so a caller can register the returned app before starting the payment.
      */
     static final class WxPayParams {
         final String appId;
+        final boolean appIdFromResponse;
         final String outTradeNo;
         final String mchId;
         final String nonceStr;
@@ -33,8 +37,7 @@
         final String sign;
         final String prepayId;
 
-        private WxPayParams(JsonObject m, String appId) {
-            this.appId = appId;
+        private WxPayParams(JsonObject m, String fallbackAppId) {
             this.outTradeNo = getRequiredValue(m, "outtradeno");
             this.mchId = getRequiredValue(m, "mchId");
             this.nonceStr = getRequiredValue(m, "nonceStr");
@@ -47,6 +50,12 @@
             this.prepayId = getRequiredValue(
                 payData != null && payData.isJsonObject() ? payData.getAsJsonObject() : new JsonObject(),
                 "prepayId");
+            // The app id is resolved last, so a response missing one of the fields above still
+            // names that field. A blank payAppId (absent, whitespace or not a primitive) falls back
+            // to the caller's value, which must then not be blank either.
+            String payAppId = getMapValue(m, "payAppId");
+            this.appIdFromResponse = !payAppId.trim().isEmpty();
+            this.appId = this.appIdFromResponse ? payAppId : requireAppId(fallbackAppId);
         }
     }
 
@@ -131,8 +140,20 @@
     }
 
     /**
+     * 校验调用方提供的备用 appId；为空或空白时抛 IllegalArgumentException（错误码 10401），
+     * 与缺少其它必填字段时的报错一致。有效值按原样返回，不做 trim。
+     */
+    private static String requireAppId(String fallbackAppId) {
+        if (fallbackAppId == null || fallbackAppId.trim().isEmpty()) {
+            throw new IllegalArgumentException("微信下单缺少字段 appId（10401）");
+        }
+        return fallbackAppId;
+    }
+
+    /**
      * 验证微信下单返回的支付数据是否完整（outtradeno/mchId/nonceStr/timestamp/sign/paydata.prepayId）。
      * 任意字段缺失抛 IllegalArgumentException（错误码 10401）。
+     * 返回数据带非空 payAppId 时以其为 appId，否则使用参数 appId；两者都为空时同样抛出。
      */
     static WxPayParams toPayParams(String json, String appId) {
         JsonElement root;
@@ -145,9 +166,10 @@
             throw new IllegalArgumentException("微信下单缺少支付数据（10401）");
         }
         JsonObject d = root.getAsJsonObject();
-        getMapValue(d, "payAppId");
         // All field checks happen in the constructor; the first blank field, in the order
         // outtradeno, mchId, nonceStr, timestamp, sign, prepayId, is the one named in the message.
+        // The app id comes after them: a non-blank payAppId wins, and only when it is blank does a
+        // blank appId argument fail with the field name appId.
         return new WxPayParams(d, appId);
     }
 
